The module contributes both the edit-my-topics and the app-core My News view models, but the only view-model factory it offers is the edit screen's, which needs the whole view-model map. Offer a `ViewModelFactory` qualified `@Named("MyNewsAppCore")` that serves `MyNewsAppCoreViewModel` alone, so that a component hosting just that screen need not satisfy the edit-my-topics dependencies. The existing factory must stay as it is.

The module's KDoc says that it puts two view models in the view-model map, the edit-my-topics one and the app-core My News one, and then gives a factory to the edit screen only. That factory, `providesEditMyTopicsViewModelFactory`, is qualified `@Named("EditMyTopics")` and takes the complete `Map<Class<out ViewModel>, Provider<ViewModel>>`. A My News screen that wants a factory from this module therefore has to borrow one named after another screen.

The borrowed name is the smaller problem. When a component requests a multibound map, Dagger validates every contribution to it at compile time, even though each value is a `Provider` and nothing is constructed yet. Hosting only the My News screen therefore still obliges the component to bind whatever the edit-my-topics model needs: the followed topics, the activity service and search, according to the KDoc. For that reason I don't want a second factory that takes the same map under a new name, because it would be an alias with the same cost. Instead I inject `Provider<MyNewsAppCoreViewModel>` and build a map with one entry. The dependencies that Dagger then follows are those of that model only.

The types need a little care. `Provider` is a Java interface and is invariant in Kotlin, so a `Provider<MyNewsAppCoreViewModel>` cannot be passed where a `Provider<ViewModel>` is expected. A small `Provider<ViewModel>` lambda that delegates to `get()` bridges the two without a cast. It also keeps construction lazy, because the model is created only when the factory asks for it, and each request goes back to Dagger. I declare the local map with the same key and value types that the edit factory passes to `ViewModelFactory`, so the constructor call stays the same. `@Reusable` is safe here because the factory holds a provider and no view model instance.

Take a component that requests `@Named("MyNewsAppCore") ViewModelFactory`. With this module as it is, Dagger reports a missing binding, unless another module supplies that name. With the new provider, it gets a factory whose map has exactly one key, `MyNewsAppCoreViewModel::class.java`. Looking up `EditMyTopicsViewModel::class.java` in that map gives null, whereas the multibound map has an entry for it. How `ViewModelFactory` reacts to an unknown class still has to be checked, but it is probably an exception, which would be right for a screen that asks the wrong factory. It is also worth checking that no other module already binds the same qualifier, since Dagger would reject the duplicate.

The edit factory keeps its signature and body, so whoever injects it gets what they get now. The KDoc has to change, because it lists the edit screen's factory as the only one. A test should call the new provider function with a counting `Provider`. It should check that building the factory leaves the count at 0, and that creating `MyNewsAppCoreViewModel` through the factory returns the provider's instance. A small test component without any edit-my-topics bindings would pin down the main benefit, because it only has to compile.

@@ -21,8 +21,9 @@
 
 /**
  * My News' view models in the view-model map: the edit-my-topics model (on the followed topics,
- * follows saved through the activity service, search) and the app-core My News model; and the
- * edit screen's view-model factory.
+ * follows saved through the activity service, search) and the app-core My News model; and two
+ * view-model factories: the edit screen's, over the whole map, and the app-core My News screen's,
+ * over its own model alone.
  */
 @Module
 object MyNewsViewModelModule {
@@ -65,4 +66,24 @@
     fun providesEditMyTopicsViewModelFactory(
         viewModelMap: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelFactory = ViewModelFactory(viewModelMap)
+
+    /**
+     * The app-core My News screen's view-model factory, which knows [MyNewsAppCoreViewModel] only.
+     *
+     * It does not take the multibound map: a component that asks for the map has to bind all that
+     * every view model in it needs, the edit-my-topics model's dependencies included.
+     */
+    @Provides
+    @Reusable
+    @Named("MyNewsAppCore")
+    fun providesMyNewsAppCoreViewModelFactory(
+        myNewsAppCoreViewModelProvider: Provider<MyNewsAppCoreViewModel>,
+    ): ViewModelFactory {
+        // Provider is invariant, so the model's own provider is wrapped; the model is still created
+        // only when the factory asks for it.
+        val viewModelMap: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+            MyNewsAppCoreViewModel::class.java to Provider<ViewModel> { myNewsAppCoreViewModelProvider.get() },
+        )
+        return ViewModelFactory(viewModelMap)
+    }
 }
